The device report tells the user how many hardware and software audio decoders the handset has, but not which formats they handle. Someone wondering why an ALAC or DTS track will not play learns nothing from it. The counts can also be inflated on Android 10 and later, where one codec may appear under a second name. The decoder line should still open with the two counts, each codec counted once, and then say which common music formats decode in hardware, which in software, and which have no system decoder. The passthrough line should also recognise E-AC3-JOC and TrueHD, which it ignores today.

The decoder line is built in decoderSummary. It lists every codec, keeps the non-encoders that handle at least one type starting with audio/, works out how many are hardware, and returns a string of the form 硬件 h / 软件 s. The supported types are consulted only to decide whether a codec is an audio one at all. Once that check passes the types are thrown away, although they are the one piece of information that says what the handset can play.

For a music player that is the wrong thing to keep. A reader who sees zero hardware and four software decoders cannot tell whether ALAC is among them, and a missing format leaves no trace. The data is already in hand at that point, so the gap is one of reporting and needs no new source of information.

The counts have a weakness of their own. From API 29 the platform can list the same underlying codec a second time under an alias, and MediaCodecInfo has isAlias to tell the two apart. The present filter never asks, so a codec with an alias counts twice. If I am about to print formats beside the counts, an inflated count next to a short list would look like a contradiction, so the two belong together.

I take a handset on API 30 that lists c2.android.aac.decoder, its alias OMX.google.aac.decoder, c2.android.mp3.decoder and c2.android.flac.decoder, none of them hardware-accelerated. The present lines give 硬件 0 / 软件 4. The new ones give 硬件 0 / 软件 3 · 软解 MP3、AAC、FLAC · 无系统解码 ALAC、Opus、Vorbis、AC3、E-AC3、AC4、DTS、TrueHD. The alias no longer adds to the count, and the reader sees at once that ALAC has no decoder on this device.

I want the line to stay one string. DeviceReport is declared elsewhere and decoders is a single text in it, so a separate field for formats would mean changing that class and probably the screen and the web page that show it. Keeping the two counts at the front with the same wording and adding the formats behind them reaches both places without touching either. The cost is a longer line, and whether the settings screen wraps it well still has to be checked.

Printing every MIME type the decoders list would be simpler, but it can only show what is present. Absence is the more useful answer here, and absence needs a fixed set to compare against. So I want a short table of formats, each with a readable label and its MIME type: MP3, AAC, FLAC, ALAC, Opus, Vorbis, AC3, E-AC3, AC4, DTS and TrueHD. WAV stays out because plain PCM needs no decoder, and listing it as missing would mislead. The media3 MimeTypes constants suit the table, since they come with a library the file already imports from and include ALAC.

Each format should land in exactly one group. If a handset has both a hardware and a software AAC decoder, AAC belongs under hardware, because the software group should show what only software can handle. Partitioning the table first against the hardware codecs and then partitioning the remainder against the software ones gives that without extra bookkeeping, and whatever is left over is the missing group. Empty groups are dropped so that no label stands alone, and the table order is kept inside each group.

To ask which codecs are hardware I need a decision per codec instead of the present subtraction of counts. Below API 29 the code treats names starting with OMX.google or c2.android, ignoring case, as software and everything else as hardware. I keep exactly that rule, only turned into a test on one codec. An older device that lists OMX.google.mp3.decoder and OMX.vendor.aac.decoder still starts with 硬件 1 / 软件 1, and now continues with 硬解 AAC · 软解 MP3 before the missing formats. The alias check must sit behind the same API 29 condition, since isAlias does not exist earlier.

The wording for the missing group matters. This code looks at the platform codec list and nothing else, so it cannot say that the app fails to play a format; a bundled decoder, if there is one, would not appear here. 无系统解码 claims only that the system has no decoder, which is what has been established. MIME types are compared without regard to case, so a vendor that writes one differently is not reported as lacking the format.

The passthrough list has a related blind spot. Its checks go through E-AC3, DTS and DTS-HD and stop at AC4. A sink that takes only TrueHD contributes nothing to the list, and according to the comment below it the report then shows a PCM-only note, which is false for that sink. With TrueHD and E-AC3-JOC asked about as well, the same sink puts TrueHD in the list. I ask about them last, so the labels that appear today keep their order and the new ones follow.

Failure handling needs no change of approach. The whole of decoderSummary runs inside runCatching and falls back to an em-dash, and the helpers are called from within that block, so a codec that throws while being queried still ends in the same placeholder. Both callers in the app also wrap DeviceInfo.collect in runCatching, and the settings screen test reads only the model, which this work does not touch.

A test should pin down the grouping more than the counts: a format offered by both kinds of decoder appears once and under 硬解, a format nobody offers appears under 无系统解码, and an empty group leaves no label. On API 29 or later it should also confirm that an alias leaves the count unchanged, and below 29 that the two name prefixes still mean software. That probably needs a faked codec list, since the result otherwise depends on the device running the test.

@@ -4,19 +4,40 @@
 import android.content.Context
 import android.media.AudioFormat
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.audio.AudioCapabilities
 
 /**
  * Collects this handset's identity and capabilities — the device, its screen,
  * OS, ABI, memory and audio output — plus which multichannel formats the audio
- * sink can pass through and how many audio decoders are hardware-accelerated.
+ * sink can pass through, how many audio decoders are hardware-accelerated, and
+ * which common music formats the platform can and cannot decode.
  *
  * Everything is best-effort: any single API that fails yields an em-dash rather
  * than an exception, so a missing value never breaks the report.
  */
 object DeviceInfo {
+
+    /**
+     * Formats a music library is likely to hold: display label to decoder MIME type.
+     * WAV is absent because plain PCM needs no decoder.
+     */
+    private val LIBRARY_FORMATS = listOf(
+        "MP3" to MimeTypes.AUDIO_MPEG,
+        "AAC" to MimeTypes.AUDIO_AAC,
+        "FLAC" to MimeTypes.AUDIO_FLAC,
+        "ALAC" to MimeTypes.AUDIO_ALAC,
+        "Opus" to MimeTypes.AUDIO_OPUS,
+        "Vorbis" to MimeTypes.AUDIO_VORBIS,
+        "AC3" to MimeTypes.AUDIO_AC3,
+        "E-AC3" to MimeTypes.AUDIO_E_AC3,
+        "AC4" to MimeTypes.AUDIO_AC4,
+        "DTS" to MimeTypes.AUDIO_DTS,
+        "TrueHD" to MimeTypes.AUDIO_TRUEHD,
+    )
 
     fun collect(context: Context): DeviceReport {
         val dm = context.resources.displayMetrics
@@ -80,27 +101,47 @@
             if (caps.supportsEncoding(AudioFormat.ENCODING_DTS)) add("DTS")
             if (caps.supportsEncoding(AudioFormat.ENCODING_DTS_HD)) add("DTS-HD")
             if (caps.supportsEncoding(AudioFormat.ENCODING_AC4)) add("AC4")
+            if (caps.supportsEncoding(AudioFormat.ENCODING_E_AC3_JOC)) add("E-AC3-JOC")
+            if (caps.supportsEncoding(AudioFormat.ENCODING_DOLBY_TRUEHD)) add("TrueHD")
         }
         // With no multichannel encoding supported, a PCM-only note is shown rather than an empty
         // string.
         if (encodings.isEmpty()) "仅 PCM（无多声道直通）" else encodings.joinToString(" · ")
     }.getOrNull() ?: "—"
 
-    /** Audio decoders split into hardware vs software counts. */
+    /** Hardware and software audio decoder counts, followed by the formats they cover. */
     private fun decoderSummary(): String = runCatching {
-        // Keeps only decoders that handle at least one audio MIME type.
+        // Keeps only decoders that handle at least one audio MIME type. From API 29 the list can
+        // name a codec again under an alias, which is dropped so that each codec counts once.
         val audio = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filter { Build.VERSION.SDK_INT < 29 || !it.isAlias }
             .filter { !it.isEncoder && it.supportedTypes.any { t -> t.startsWith("audio/") } }
-        // The hardware flag only exists from API 29, so older releases use the codec name prefixes
-        // instead.
-        val hardware = if (Build.VERSION.SDK_INT >= 29) {
-            audio.count { it.isHardwareAccelerated }
+        val (hardware, software) = audio.partition { isHardware(it) }
+        "硬件 ${hardware.size} / 软件 ${software.size} · ${formatSummary(hardware, software)}"
+    }.getOrNull() ?: "—"
+
+    /** Sorts each library format into hardware-decoded, software-decoded or missing. */
+    private fun formatSummary(hardware: List<MediaCodecInfo>, software: List<MediaCodecInfo>): String {
+        // A format with both kinds of decoder is listed under hardware only.
+        val (inHardware, rest) = LIBRARY_FORMATS.partition { (_, mime) -> hardware.any { it.decodes(mime) } }
+        val (inSoftware, missing) = rest.partition { (_, mime) -> software.any { it.decodes(mime) } }
+        return listOf("硬解" to inHardware, "软解" to inSoftware, "无系统解码" to missing)
+            .filter { (_, formats) -> formats.isNotEmpty() }
+            .joinToString(" · ") { (label, formats) ->
+                formats.joinToString("、", prefix = "$label ") { it.first }
+            }
+    }
+
+    private fun MediaCodecInfo.decodes(mime: String): Boolean =
+        supportedTypes.any { it.equals(mime, ignoreCase = true) }
+
+    // The hardware flag only exists from API 29, so older releases use the codec name prefixes
+    // instead.
+    private fun isHardware(codec: MediaCodecInfo): Boolean =
+        if (Build.VERSION.SDK_INT >= 29) {
+            codec.isHardwareAccelerated
         } else {
             // Pre-Q has no flag; treat the Google/AOSP software codecs as software.
-            audio.size - audio.count {
-                it.name.startsWith("OMX.google", true) || it.name.startsWith("c2.android", true)
-            }
+            !codec.name.startsWith("OMX.google", true) && !codec.name.startsWith("c2.android", true)
         }
-        "硬件 $hardware / 软件 ${audio.size - hardware}"
-    }.getOrNull() ?: "—"
 }
